When someone edits an assessment form, the total line shows the current score and the full score but gives no sign of how many questions are still open. A low total looks the same whether answers scored low or were never given, and the only way to find a gap is to press confirm and be scrolled to it. While editing, the total line should also say how many questions are unanswered, stay current as answers are chosen, and jump to the first open question when tapped. Once everything is answered it should read exactly as it does now.

In edit mode the total line is built from two values only: totalScore and the full score taken from a FormQuestion. It is written once while the screen is being set up and again each time the selection listener fires. Neither write looks at whether the questions have answers, so the line cannot distinguish a form that is finished with a low score from one that is half done.

The knowledge that is missing already exists at confirm time. When children is null, the handler walks the children of llQuestions, takes each as a RadioGroup, and scrolls to the first whose checked id is -1. So the screen has a working definition of an unanswered question, but uses it only after the user has pressed confirm, and only to move the scroll position. The user learns that there is a gap, not how many there are.

I take that same definition and use it in three places: the total line, a tap on the total line, and the confirm handler. One helper, getUnansweredGroups, returns the groups with nothing checked, in the order they appear. Its size is the number to display and its first element is the place to scroll to. If the count and the jump used different rules, the line could claim two open questions while a tap found none, and a shared list rules that out.

An obvious alternative is to count from scoreMap, since the listener keeps it up to date. That does not work, because the map is seeded with every question's current score before anything is chosen, so each question has an entry from the start. Treating a score of 0 as unanswered is no better, since an answer may legitimately be worth 0. The checked state of the group is the only evidence in this code that separates the two cases.

Another option is to call formQuestionUtils.get() after each selection. The confirm handler treats null from it as "something is unanswered", which yields a yes or no but no count. It may also do more work than a display refresh should trigger, and that would have to be checked first. Reading the views is cheaper and has no effect on the form.

Take a form whose total is 45 out of 100 with three groups unchecked. Under the present lines the text reads 合计：45分 followed by 满分100分, and it would read just the same if every question were answered. With the new lines it gains 未答3题 at the end, in red and underlined. If the user then picks an answer worth 5 in one of the three, the total becomes 50 and the suffix becomes 未答2题. When the last one is answered the suffix disappears and the text is what it is today.

For the jump, suppose llQuestions sits at 600 pixels and the first unchecked group at 840 within it. Confirm scrolls to 1440 now, and still does, because scrollToFirstUnanswered adds the same two tops. A tap on the total line, which does nothing at present, goes to that same 1440. If no group is open the helper finds an empty list and the tap does nothing, which is reasonable for a finished form.

The timing of the first write matters. Today the text is set before bulidQuestions runs, when the question views presumably do not exist yet, so a count taken there would be zero. I therefore write the line after the questions have been built. The first question is still fetched at the original spot, so a form with an empty question list fails with IndexOutOfBoundsException at the same point as before and not after a partial build.

The timing inside the listener needs care as well. I don't want to rely on how FormQuestionUtils hooks into the buttons: a listener set directly on a RadioButton runs before the enclosing RadioGroup records the new checked id, and the count would then lag by one. Posting the refresh to tvTotalScore lets the click finish first. The stored total is not deferred, because setTotal_score still runs immediately in the listener, so a confirm straight after a selection returns the right number.

The two writes of the line use identical format strings under different names. With a third element on the line, keeping both copies in step would be fragile, so showTotalScore holds the format once and takes the question that supplies the full score. At start that is the first question, and after a selection it is the one just answered, exactly as now. The existing markup stays character for character, so the part of the text that exists today renders the same.

There is one deliberate difference in how children of llQuestions are treated. The confirm loop casts every child and would throw ClassCastException on anything that is not a RadioGroup. That is tolerable when it runs only on an incomplete confirm, but the count runs every time the form opens for editing, and llQuestions is a public field that subclasses can reach. The helper skips other kinds of view, so such a child is neither counted nor scrolled to and no longer causes a crash on confirm.

The tap listener is attached in the same stretch that builds the questions for editing, beside the code that makes tvTotalScore visible and hides tvTotalScore1. The viewing total is a separate view and is left alone. PrimaryAssessmentFormActivity and ReevaluationFormActivity both extend this class and call super.onCreate, so they pick up the behaviour without any change, and the new methods are private so they add nothing to what subclasses must know.

One thing still has to be checked on a device: that a question which arrives already answered leaves its group with a checked id once it is built. If a button is marked checked before it has an id, a RadioGroup may not record it, and the count would come out too high. The confirm handler depends on the same property when it looks for the first gap, so the code probably meets it already, but it deserves a look now that the number is on display.

A test should open a form for editing with some questions answered and some not, and pin the suffix, its drop by one after a selection, and its absence when all are answered. It should choose an answer worth 0 and see the count fall while the total stays put, since that is the case a score-based count gets wrong. It should also check that changing an existing answer leaves the count alone, and that a tap and an incomplete confirm with a filled description land on the same group.

@@ -3,7 +3,8 @@
  * when the subclass's readOnly() returns true, for viewing only. onCreate fills the insured
  * person's header, the work-status choice and the two remark fields from that form. In edit mode
  * it hands the question list to FormQuestionUtils, which builds the question views into
- * llQuestions and reports each single selection back so the running total is recomputed.
+ * llQuestions and reports each single selection back so the running total is recomputed. The
+ * total line also tells how many questions are unanswered, and tapping it scrolls to the first.
  * mAssessmentForm is shared state: the status radio group, the score listener and onViewClicked
  * all write into it. On confirm, onViewClicked checks the text fields and answers, scrolls to the
  * first gap, and returns the updated form with RESULT_OK only when nothing is missing.
@@ -62,6 +63,10 @@
     public EditText etAssessment;
     @BindView(R.id.tv_total_score_1)
     TextView tvTotalScore1;
+    /**
+     * Edit mode's total line: total, full score and, while there are any, the number of
+     * unanswered questions. Tapping it scrolls to the first of them.
+     */
     @BindView(R.id.tv_total_score)
     TextView tvTotalScore;
     @BindView(R.id.tv_confirm)
@@ -258,11 +263,9 @@
 
             ArrayList<FormQuestion> questions = mAssessmentForm.getChildren();
 
-            String totalScoreFormat = "<font color='#333333'>合计：</font><font><color='#CCCCCC'></font><font color='#21AB38'>%s分</font><font><color='#999999'>&nbsp;&nbsp;满分%s分</font>";
-            // The full score comes from the first question, so an empty question list throws
-            // IndexOutOfBoundsException here.
-            String totalScoreStr = String.format(totalScoreFormat, totalScore, questions.get(0).getFull_socre());
-            tvTotalScore.setText(Html.fromHtml(totalScoreStr));
+            // The initial full score comes from the first question, so an empty question list
+            // throws IndexOutOfBoundsException here.
+            FormQuestion firstQuestion = questions.get(0);
             tvTotalScore1.setVisibility(View.GONE);
             tvTotalScore.setVisibility(View.VISIBLE);
 
@@ -292,14 +295,28 @@
                         totalScore += entry.getValue();
                     }
 
-                    String totalScoreFormat2 = "<font color='#333333'>合计：</font><font><color='#CCCCCC'></font><font color='#21AB38'>%s分</font><font><color='#999999'>&nbsp;&nbsp;满分%s分</font>";
                     // Here the full score is read from the question just answered rather than from
-                    // the first question.
-                    String totalScoreStr2 = String.format(totalScoreFormat2, totalScore, question.getFull_socre());
-                    tvTotalScore.setText(Html.fromHtml(totalScoreStr2));
+                    // the first question. Posting lets the RadioGroup record the new choice before
+                    // the unanswered questions are counted.
+                    tvTotalScore.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showTotalScore(question);
+                        }
+                    });
                     // The recomputed total is stored on the form so it travels back in the result
                     // intent.
                     mAssessmentForm.setTotal_score(totalScore);
+                }
+            });
+
+            // The unanswered questions are counted from the question views, so the first display
+            // must come after they are built.
+            showTotalScore(firstQuestion);
+            tvTotalScore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToFirstUnanswered();
                 }
             });
         }
@@ -325,6 +342,48 @@
     public abstract boolean readOnly();
 
     /**
+     * Writes edit mode's total line. The full score is read from the given question; the number of
+     * unanswered questions is appended only while there are any.
+     */
+    private void showTotalScore(FormQuestion question) {
+        String totalScoreFormat = "<font color='#333333'>合计：</font><font><color='#CCCCCC'></font><font color='#21AB38'>%s分</font><font><color='#999999'>&nbsp;&nbsp;满分%s分</font>";
+        String totalScoreStr = String.format(totalScoreFormat, totalScore, question.getFull_socre());
+
+        int unansweredCount = getUnansweredGroups().size();
+        if (unansweredCount > 0) {
+            String unansweredFormat = "&nbsp;&nbsp;<font color='#FF5555'><u>未答%s题</u></font>";
+            totalScoreStr += String.format(unansweredFormat, unansweredCount);
+        }
+        tvTotalScore.setText(Html.fromHtml(totalScoreStr));
+    }
+
+    /**
+     * The question groups in llQuestions with no checked button, in display order. Children that
+     * are not a RadioGroup are skipped.
+     */
+    private ArrayList<RadioGroup> getUnansweredGroups() {
+        ArrayList<RadioGroup> unansweredGroups = new ArrayList<>();
+        for (int i = 0; i < llQuestions.getChildCount(); i++) {
+            View childAt = llQuestions.getChildAt(i);
+            if (childAt instanceof RadioGroup
+                    && ((RadioGroup) childAt).getCheckedRadioButtonId() == -1) {
+                unansweredGroups.add((RadioGroup) childAt);
+            }
+        }
+        return unansweredGroups;
+    }
+
+    /**
+     * Does nothing when every question is answered.
+     */
+    private void scrollToFirstUnanswered() {
+        ArrayList<RadioGroup> unansweredGroups = getUnansweredGroups();
+        if (!unansweredGroups.isEmpty()) {
+            scrollView.smoothScrollTo(0, llQuestions.getTop() + unansweredGroups.get(0).getTop());
+        }
+    }
+
+    /**
      * Must only run in edit mode, since it relies on formQuestionUtils; a null result from get()
      * is treated as unanswered questions.
      */
@@ -357,16 +416,8 @@
                 }
             });
         } else if (children == null) {
-            // Every child of llQuestions is cast to RadioGroup, so any other child type throws
-            // ClassCastException; this branch scrolls at once without posting.
-            for (int i = 0; i < llQuestions.getChildCount(); i++) {
-                RadioGroup childAt = (RadioGroup) (llQuestions.getChildAt(i));
-                if (childAt.getCheckedRadioButtonId() == -1) {
-                    scrollView.smoothScrollTo(0, llQuestions.getTop() + childAt.getTop());
-                    break;
-                }
-            }
-
+            // This branch scrolls at once without posting.
+            scrollToFirstUnanswered();
         } else if (TextUtils.isEmpty(assessment)) {
             scrollView.post(new Runnable() {
                 @Override
